The party list shows rows in exactly the order the parties arrive. Each row shows whether its party is active, but a party that is under way can sit far below idle ones, and people have to scroll to find it.

Let the code that opens this page ask for active parties to be listed above the rest, with the incoming order kept inside each group. This is off by default, so existing screens look the same. It is enough for the choice to be made before the list is set up, and it need not survive the page being recreated.

Today buildModels walks the incoming list once and calls add for each party as it meets it, so the order on screen is the order of the data. The active state reaches the row through setActive and has no influence on where the row goes. For a page whose purpose is to get someone into a party, that is a gap: the rows most worth tapping can be anywhere, and nothing on the page lets its owner ask for anything else.

I want this as a choice and not as a new fixed order. The order that arrives may well mean something, such as a ranking made elsewhere, and I can't tell from this code. FeedsPage creates the page with a plain new PartysPage(), and that should keep giving what it gives now. So the page holds a boolean that starts out false, with a setter, and the controller takes the value when it is constructed. Controller keeps a constructor without arguments that means the incoming order.

The page has two factories, createPartyController and createEpoxyController, and each makes its own Controller. Both have to pass the choice along. If only one did, the order would depend on which factory the parent class happens to use, and the existing comment there already promises that rows from either one behave alike when tapped. The same expectation should hold for their order.

For the ordering itself I considered sorting a copy of the list, or walking it twice, once for active parties and once for the others. Sorting loses the original position unless I carry it along with each party. Two walks read isActive twice per party, and a party whose state changes in between could be shown twice or not at all. One walk is simpler: read the state once, add active rows straight away, set the inactive ones aside, and add those after the loop. Both groups keep their incoming order without any comparator.

The position needs care. The index is used as the model id and is also handed to ItemClickAction along with the party and the controller. I keep it as the position in the incoming list, not the position on screen. Ids stay unique that way, and whatever the click action does with the index, which probably refers to the incoming list, keeps its meaning. It also means that a party which becomes inactive while keeping its place in the data keeps its id, so its row moves and does not take over another row's identity. The comment about ids should say which list it means, because the order on screen can now differ.

Take four parties, A inactive, B active, C inactive and D active. The present lines add A, B, C, D with ids 0, 1, 2, 3. With the choice turned on, the new lines add B, D, A, C with ids 1, 3, 0, 2, and each click action still gets the index matching its id. With the choice left off, nothing is set aside and the result is A, B, C, D with ids 0 to 3, as before. If all parties are active, or none are, turning it on changes nothing either, and a null list still adds no rows.

Timing is the main limit. The controller copies the value at construction, so calling the setter later affects only controllers made afterwards. I could try to rebuild a list already on screen, but how the parent controller accepts a rebuild request would have to be checked first, and the need is only for a choice made up front. The value is also a plain field that is not saved, so a page recreated by the system starts with the default and its owner has to set it again. The comment on the setter should say both things plainly.

A test should give the mixed list above to a Controller in each mode and pin down the order of the rows together with their ids, so that nobody later swaps the id for the screen position. It should also check that the constructor without arguments keeps the incoming order, and that both factories on a page with the choice turned on return controllers that list active parties first.

@@ -18,6 +18,7 @@
 import app.feed.model.PartyItemEpoxyModel2;
 import app.shared.ui.session.party.tasks.OpenPartyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,14 +41,14 @@
     public PartyListPage.PartyController createPartyController(Context context) {
         // Each controller gets this page's click listener before it is returned, so rows from
         // either factory open parties the same way.
-        PartyListPage.PartyController controller = new Controller();
+        PartyListPage.PartyController controller = new Controller(this.activeFirst);
         controller.setOnItemClick(new PartyClickListener(this));
         return controller;
     }
 
     @Override
     public EpoxyController createEpoxyController(Context context) {
-        PartyListPage.PartyController controller = new Controller();
+        PartyListPage.PartyController controller = new Controller(this.activeFirst);
         controller.setOnItemClick(new PartyClickListener(this));
         return controller;
     }
@@ -64,22 +65,45 @@
     }
 
     public static final class Controller extends PartyListPage.PartyController {
+        // whether active parties are listed above the inactive ones
+        public final boolean activeFirst;
+
+        // Rows follow the order of the incoming list.
+        public Controller() {
+            this(false);
+        }
+
+        public Controller(boolean activeFirst) {
+            this.activeFirst = activeFirst;
+        }
+
         @Override
         public void buildModels(List<? extends PartyInfo> list) {
             // A null list adds no rows.
             if (list != null) {
+                // Inactive rows wait here when active parties go first.
+                List<PartyItemEpoxyModel2> inactiveRows = new ArrayList<>();
                 int index = 0;
                 for (PartyInfo info : list) {
                     int nextIndex = index + 1;
+                    boolean active = info.isActive();
                     PartyItemEpoxyModel2 model = new PartyItemEpoxyModel2();
-                    // Ids are list positions, so the first party has id 0.
+                    // Ids are positions in the incoming list, so its first party has id 0 wherever
+                    // its row is shown.
                     model.id(index);
                     model.setIconUrl(info.iconUrl);
                     model.setNameStr(info.name);
-                    model.setActive(info.isActive());
+                    model.setActive(active);
                     model.setOnClick(new ItemClickAction(index, info, this));
-                    add(model);
+                    if (this.activeFirst && !active) {
+                        inactiveRows.add(model);
+                    } else {
+                        add(model);
+                    }
                     index = nextIndex;
+                }
+                for (PartyItemEpoxyModel2 inactiveRow : inactiveRows) {
+                    add(inactiveRow);
                 }
             }
         }
@@ -104,6 +128,15 @@
     // views already looked up, keyed by view id
     public HashMap viewCache2;
     public final int layoutId2 = 2131558949;
+    // handed to each controller this page creates
+    public boolean activeFirst = false;
+
+    // Lists active parties above the inactive ones. Only controllers created after the call use the
+    // new value, so call this before the page sets up its list. The choice is not saved, so a
+    // recreated page starts with the incoming order again.
+    public void setActiveFirst(boolean activeFirst) {
+        this.activeFirst = activeFirst;
+    }
 
     @Override
     public View findCachedViewById(int id) {
